The clock-order reports can only compare the clock with a reading they take themselves an instant earlier. That makes them almost useless to anyone who already holds a Date and wants to know whether the clock has moved on since then.

Let a caller pass an earlier Date and get the same kind of report, in the same three wordings. A Date that is still ahead of the clock should count as time travelling. All the reports should follow one set of rules so they cannot drift apart, and the existing ones must keep printing what they print today.

Seven public methods report on clock order: reportStampShift, reportStampChange, reportStampNow, reportStampStatus, reportStampOrder, reportStampDirection and reportStampCheck. Each stores System.currentTimeMillis() in a local t1, reads the clock again to see whether it is smaller than t1, and if not reads it once more to see whether it equals t1. One of three messages is printed. None of them takes a parameter, so the reference point is always the moment of the call itself.

That is the gap. The interval being judged is the handful of instructions between the first read and the later ones, so the answer is nearly always that time stood still or has barely moved on. Somebody who kept a Date from a minute ago, or who received one from elsewhere, has no way to ask the same question about it. The comparison they need already exists, but its right-hand value is locked inside each method.

The new entry point is reportStampSince(Date earlier), an instance method returning void like its neighbours. It hands earlier.getTime() to the comparison as the reference. Date holds milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion is needed and no rounding creeps in. I take a Date and not a bare long because Date is the type a caller of a class called DateStamper most probably has in hand.

The quickest route would be to paste the if chain once more with a different first line. That would make eight copies of the same three messages and the same two comparisons, and the request wants one set of rules. So the chain moves to a private printStampOrder(long t1), and every report supplies only its reference: the existing seven pass System.currentTimeMillis(), the new one passes the Date's time. Making the helper private keeps the public surface down to the one method that callers actually need.

I considered tidying the chain while moving it, reading the clock once into a local and comparing that value twice. It looks cleaner, but it is not the same thing. Take t1 = 500, a next read of 500 and a following read of 501. Today the first comparison fails, the equality test sees 501, and the output is "Ok, time still moving forward". With a single read of 500 the output would become "Time stood still!". The existing reports have to keep their results, so the helper keeps both separate reads.

For the existing methods the order of events is therefore unchanged. The argument System.currentTimeMillis() is evaluated before printStampOrder is entered, which is where the first read happens now, and the two comparisons follow in the same order. With t1 = 500 and later reads of 500 and 500, both forms print "Time stood still!". With t1 = 500 and a next read of 499, after the clock has been set back, both print "Time travelling, woo hoo!" and skip the last read.

For the new method, suppose the clock stands at 500. A Date built from 400 gives t1 = 400; 500 is not smaller and not equal, so the message is "Ok, time still moving forward". A Date built from 900 gives t1 = 900; 500 is smaller, so the message is "Time travelling, woo hoo!". Under the present lines neither question can be put at all: whatever Date the caller holds, t1 is read from the clock and comes out at 500 or thereabouts.

The future case deserves a deliberate decision, because it is new. Until now the first branch could only be reached if the clock stepped backwards during the call. With a supplied reference it is also reached by any Date that lies ahead of the clock. Seen from that Date, the clock really is behind, so the existing wording fits, and a separate fourth message would break the promise of the same three wordings. I state this in the method's Javadoc so that nobody takes it for a fault.

Two comments in reportStampShift stop being true once the reference can come from outside. One says only a backward step of the system clock can make a later read smaller than t1, which a future Date contradicts. The other speaks of the third read matching t1, but with a supplied Date there are at most two reads. Both are reworded in the helper. The comment in reportStampCheck about three clock reads can stay: one read is made there and up to two in printStampOrder.

A null argument fails with a NullPointerException at earlier.getTime(), before anything is printed. I leave that as it is, since there is no sensible report to give about a missing Date, and inventing a message would hide the caller's mistake. The Date is read exactly once and never kept or altered, so its mutability does no harm: a caller may change it afterwards without affecting a report that has already been printed.

Compatibility is simple. The seven existing methods keep their names, their empty parameter lists and their void return type, so callers need no change. I also leave them as separate methods even though their bodies are now identical, because other code may well call any of them by name. The private helper could only matter to somebody inspecting the class by reflection, which I consider improbable and not worth designing for.

Tests can capture System.out and stay deterministic by choosing references far from the present. A Date at 0 should give the moving-forward message, and a Date an hour ahead should give the time-travelling one. The equal case depends on hitting the exact millisecond, so I would not assert it strictly. For the seven existing reports, a test should pin down that each call prints exactly one line and that it is one of the three known messages; demanding a particular one would make it depend on timing.

@@ -73,14 +73,26 @@
     }
 
     public void reportStampShift() {
-        // Reference reading taken first; the two comparisons below each call currentTimeMillis
+        printStampOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a Date the caller already holds, in the same wording as
+     * the other reports. A Date that still lies ahead of the clock counts as time travelling.
+     */
+    public void reportStampSince(Date earlier) {
+        printStampOrder(earlier.getTime());
+    }
+
+    private void printStampOrder(long t1) {
+        // t1 is the reference reading; the two comparisons below each call currentTimeMillis
         // anew.
-        long t1 = System.currentTimeMillis();
-        // Only a backward step of the system clock can make a later read smaller than t1.
+        // A read is smaller than t1 after a backward step of the system clock, or when the caller
+        // supplied a t1 that lies in the future.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read matches t1: with t1 = 500, a read of 500 prints this
+            // Reached when this fresh read matches t1: with t1 = 500, a read of 500 prints this
             // message, while a read of 501 falls to the else branch.
             System.out.println("Time stood still!");
         } else {
@@ -110,14 +122,7 @@
     }
 
     public void reportStampChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStampOrder(System.currentTimeMillis());
     }
 
     public void failStamp() {
@@ -144,14 +149,7 @@
     }
 
     public void reportStampNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStampOrder(System.currentTimeMillis());
     }
 
     public void countStamp() {
@@ -160,14 +158,7 @@
     }
 
     public void reportStampStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStampOrder(System.currentTimeMillis());
     }
 
     /**
@@ -230,25 +221,11 @@
     }
 
     public void reportStampOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStampOrder(System.currentTimeMillis());
     }
 
     public void reportStampDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStampOrder(System.currentTimeMillis());
     }
 
     public void raiseStampWrapped() {
@@ -266,13 +243,6 @@
     public void reportStampCheck() {
         // Three separate clock reads decide the branch, so one call prints exactly one of the
         // three messages.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStampOrder(System.currentTimeMillis());
     }
 }
